The `get` wrapper in the downloader repeats the same choice in every getter: `File`, `getString`, `getInt`, `getInputStream` and `getBitmap` each work out separately whether to use the stored GET, a POST with a string body or a POST with a file body. That makes five nearly identical nested branches. A fix to how the POST is built has to be made five times, and any copy can drift. The choice of request should be made in one place, and each getter should only read its own kind of result.

Nothing a caller sees should change:
- which request is sent
- how often it is sent
- when `LastGetSize` is updated
- what each getter returns

Inside the inner `get` class, every getter has the same two-level branch. The outer test is `isPost`. Inside it, `isFile` picks between `HttpRequest.post(LastGet).send(postFile)` and `HttpRequest.post(LastGet).sendString(postString)`. The else branch falls back to the stored `request`. After that the getters differ in one call only: `receive(file)`, `body()`, `code()` or `stream()`, with `stream()` going through `BitmapFactory.decodeStream` in `getBitmap`. That means ten separate places build a POST, two per getter, all spelled the same way.

The building of the request is the part that genuinely belongs in one place. POST and POST2 record the body, and the getters only need "the request to read from now". If the POST construction ever has to change, for example by setting a header or changing how the file body is attached, it would have to be changed in all ten copies today. Missing one would make a single getter behave differently from the others, with nothing pointing at it.

I plan to add one private method to `get` that returns the request a getter should consume. In GET mode it returns the stored `request`. In POST mode it builds a fresh `HttpRequest.post(LastGet)` and sends either `postFile` or `postString`, depending on `isFile`. Each getter then calls that method once and applies its own terminal call.

This keeps the existing rule that a POST is built anew on every getter call. The class comment promises that two getters after POST send the POST twice, and the helper constructs a new POST every time it is invoked, so that promise still holds.

The helper's return type is `HttpRequest`. The existing code already chains `body()`, `code()`, `stream()` and `receive(file)` directly onto the results of `send(postFile)` and `sendString(postString)`. Those methods therefore probably return the `HttpRequest` itself, but this still has to be checked against the `HttpRequest` class before compiling.

The stored `request` is already an `HttpRequest`, so the GET side needs no conversion.

The real care lies in `updateSize`, because its placement differs between getters and callers can observe it through the shared static `LastGetSize`:
- `File` calls it only in GET mode, after `request.receive(file)`.
- `getString` and `getInt` call it only in GET mode, before `body()` or `code()`.
- `getInputStream` and `getBitmap` call it unconditionally, first thing, even in POST mode, where it reads the stored request's connection.

I keep each of these exactly. `File` receives through the helper and then calls `updateSize` only when `isPost` is false. `getString` and `getInt` call `updateSize` when `isPost` is false, then ask the helper for the request. `getInputStream` and `getBitmap` keep their unconditional `updateSize` at the top.

I considered a different shape: a helper that also performs `updateSize` internally. That would force one ordering on every getter, and the orderings really do differ. `File` records the size after the body arrives, while `getString` records it before. Folding the size update into the helper would quietly change when `LastGetSize` is set, so I leave that decision with each getter. The helper only chooses the request.

A second alternative would be to cache the POST request in a field when POST or POST2 is called. I reject it because it would change the documented behaviour: a second getter would reuse a request already consumed instead of sending again. It would also open the file at POST2 time rather than when a getter sends it, which contradicts the POST2 comment.

Two examples show the behaviour is unchanged.

Take `new Downloader().Get(u).POST("a=1&b=ب").getString()`:
- Today this reaches `isPost == true`, `isFile == false`, and returns `HttpRequest.post(LastGet).sendString("a=1&b=ب").body()` without touching `LastGetSize`.
- With the helper, `isPost` is true so `updateSize` is skipped. The helper returns `HttpRequest.post(LastGet).sendString("a=1&b=ب")`, and `body()` is read from it.
- It is the same request, the same body and no size update.

Take `Get(u).getInt()` in GET mode:
- Today it calls `updateSize()` and then returns `request.code()`.
- With the helper, `isPost` is false, so `updateSize()` runs first. The helper returns `request`, and `code()` is read from it.
- It is the same order and the same result.

POST2 after POST still wins, because POST2 sets `isFile = true` and the helper reads that flag at call time. Likewise POST after POST2 sets `isFile = false` and switches back to the string body.

A `null` `postString` or a missing `postFile` reaches `sendString` or `send` exactly as before, so whatever those do with it is unchanged. The file behind `postFile` is still only opened inside `send`, at the moment a getter runs.

The return values are untouched:
- `File` still returns `file.getPath()` in every mode. Today the three branches each return it separately; afterwards there is a single return after the receive.
- `getInputStream` still wraps the stream without reading it.
- `getBitmap` still stores whatever `decodeStream` gives, including `null`.

Nothing outside `get` changes. `Downloader.Get`, the public names `POST`, `POST2`, `File`, `getString`, `getInt`, `getInputStream` and `getBitmap`, and the `LastGet` and `LastGetSize` fields keep their signatures. Existing uses therefore compile as they are, such as `new Downloader().Get(url + "/echo").POST(...).getString()` and holding a `Downloader.get` in a local.

Because the helper is private, B4A does not expose it as a new member to apps. The comments on the class and on each getter still describe the behaviour correctly: new POST per call, size update only in GET mode for `File`, `getString` and `getInt`, and size update always for the stream getters. I therefore do not need to reword them. I give the helper its own short comment explaining that it builds a new POST on each call.

Tests should pin down five things:
- A string POST followed by `getString` echoes the body.
- A POST2 followed by `getString` sends the file contents.
- POST2 followed by POST uses the string.
- `File` in POST mode leaves `LastGetSize` at whatever it held before, while `File` in GET mode sets it to the response's content length.
- Calling `getInt` and then `getString` after POST results in two requests to the server, which confirms the POST is still rebuilt each time rather than shared.

@@ -322,6 +322,21 @@
             Downloader.LastGetSize = request.getConnection().getContentLength();
         }
 
+        /**
+         * Returns the request a getter reads from: the stored request in GET mode, otherwise a new
+         * POST to LastGet carrying the file or string body chosen by the last POST or POST2 call.
+         * In POST mode every call builds and sends a fresh request.
+         */
+        private HttpRequest requestToSend() {
+            if (!isPost) {
+                return request;
+            }
+            if (isFile) {
+                return HttpRequest.post(LastGet).send(postFile);
+            }
+            return HttpRequest.post(LastGet).sendString(postString);
+        }
+
         String postString;
         File postFile;
         boolean isFile;
@@ -353,49 +368,28 @@
          * updates LastGetSize, and it does so after the body has been received.
          */
         public String File(File file) {
-            if (isPost) {
-                if (isFile) {
-                    HttpRequest.post(LastGet).send(postFile).receive(file);
-                    return file.getPath();
-                } else {
-                    HttpRequest.post(LastGet).sendString(postString).receive(file);
-                    return file.getPath();
-                }
-            } else {
-                request.receive(file);
+            requestToSend().receive(file);
+            if (!isPost) {
                 updateSize();
-                return file.getPath();
-            }
+            }
+            return file.getPath();
         }
 
         /**
          * In GET mode the size is recorded before the body is read.
          */
         public String getString() {
-            if (isPost) {
-                if (isFile) {
-                    return HttpRequest.post(LastGet).send(postFile).body();
-                } else {
-                    return HttpRequest.post(LastGet).sendString(postString).body();
-                }
-            } else {
+            if (!isPost) {
                 updateSize();
-                return request.body();
-            }
+            }
+            return requestToSend().body();
         }
 
         public int getInt() {
-            if (isPost) {
-                if (isFile) {
-                    return HttpRequest.post(LastGet).send(postFile).code();
-                } else {
-                    return HttpRequest.post(LastGet).sendString(postString).code();
-                }
-
-            } else {
+            if (!isPost) {
                 updateSize();
-                return request.code();
-            }
+            }
+            return requestToSend().code();
         }
 
         /**
@@ -406,15 +400,7 @@
             updateSize();
             anywheresoftware.b4a.objects.streams.File.InputStreamWrapper in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
 
-            if (isPost) {
-                if (isFile) {
-                    in.setObject(HttpRequest.post(LastGet).send(postFile).stream());
-                } else {
-                    in.setObject(HttpRequest.post(LastGet).sendString(postString).stream());
-                }
-            } else {
-                in.setObject(request.stream());
-            }
+            in.setObject(requestToSend().stream());
             return in;
         }
 
@@ -425,15 +411,7 @@
         public CanvasWrapper.BitmapWrapper getBitmap() throws IOException {
             CanvasWrapper.BitmapWrapper bitmap = new CanvasWrapper.BitmapWrapper();
             updateSize();
-            if (isPost) {
-                if (isFile) {
-                    bitmap.setObject(BitmapFactory.decodeStream(HttpRequest.post(LastGet).send(postFile).stream()));
-                } else {
-                    bitmap.setObject(BitmapFactory.decodeStream(HttpRequest.post(LastGet).sendString(postString).stream()));
-                }
-            } else {
-                bitmap.setObject(BitmapFactory.decodeStream(request.stream()));
-            }
+            bitmap.setObject(BitmapFactory.decodeStream(requestToSend().stream()));
             return bitmap;
         }
 
